Every news row prints its whole description, however long it is, so one long item can fill the screen and push the others out of sight. There is no details screen, so the list is the only place to read the text. Long descriptions should start as a short preview that ends cleanly, and tapping the row should switch between preview and full text. Formatting and links must keep working in both states, and following a link must not open or close the row. An opened item should still be open after scrolling away and back. Short descriptions should look as they do today.

When a row is bound today, the description goes through Html.fromHtml and the complete result is set on tvDescription. Nothing in that code looks at the length, so a description of two thousand characters takes two thousand characters of space in the list. The header comment also states that rows have no click listener, so the reader has no way to ask for less or more. Since the class comment says there is no details screen, the full text has to stay reachable inside the row itself.

The obvious tool is a maximum line count with an ellipsis on the TextView. I decide against it because this view also uses LinkMovementMethod, which is a scrolling movement method. A clipped view with that method can scroll inside itself, and multi-line ellipsizing of spannable text is unreliable on some Android versions. Shortening the text before it reaches the view avoids both problems, because the view always shows everything it is given.

Shortening has to happen after the HTML is parsed. Cutting the raw string could land inside a tag or an address and leave broken markup. The parsed text is a Spanned, and SpannableStringBuilder can copy a range of it together with the spans in that range, so bold text stays bold and a link that crosses the cut stays clickable on the part that remains.

I set the preview at 240 characters, which should be a few lines on a phone. It is a judgement and sits in one constant. The comparison uses the trimmed length, because Html.fromHtml can put line breaks after a paragraph. A paragraph of 239 visible characters followed by two line breaks has a length of 241, and comparing that raw length would add an ellipsis with nothing left to reveal.

The cut should not split a word, so I walk back from index 240 to the nearest whitespace. I stop at half the preview length, because a very long unbroken word near the start would otherwise leave only a few characters. If no whitespace turns up in that range, the cut goes back to 240, moved one place if it would separate a surrogate pair. Whitespace just before the cut is dropped so the ellipsis sits against the last word.

Two inputs show the effect. For "<b>Sale</b>" the parsed text is the four characters Sale in bold; today the row shows exactly that, and it still does, because 4 is not above 240. Now take 600 characters of plain text with a space at index 236 and a word running from 237 to 243. Today all 600 characters appear. With the preview, the walk goes from 240 back to 236, so the row shows the first 236 characters plus the ellipsis, and a tap brings back all 600.

The open or closed state cannot live only in the holder, since holders are reused for other items as the list scrolls. Keeping positions is also fragile, because the list belongs to the caller and a position may later mean another item. I keep a set of the opened News objects, compared by identity so that it does not depend on how News defines equality. If the caller builds new objects on a refresh, those items start closed again, which seems acceptable, although the set holds the old objects for as long as the adapter lives.

The holder remembers which News it was last bound to. The tap handler could ask for the adapter position and look the item up, but the caller's list is not copied, so it may change before the adapter is notified. Then the position could point at another item or past the end. Using the bound item means a tap always acts on what the user sees in that row.

The tap needs listeners in two places. A TextView with a movement method becomes clickable and takes its own touches, so a listener on the row alone would leave the description, the largest part of the row, without a response. The same listener therefore goes on both views. It is attached once when the holder is created, and it reads the current item from the holder, so recycling needs no extra work.

That brings in the one subtle interaction. When a link is tapped, the movement method opens it, and the TextView also reports an ordinary click, which would open or close the row behind the browser. LinkMovementMethod selects the link when the finger goes down and clears the selection when the touch is on plain text. Checking hasSelection on the description therefore tells the two apart. The check applies only when the description itself is the source, because a selection left over from an earlier link must not block a tap elsewhere on the row.

After a tap I refresh only the description and do not notify the adapter about the whole item. A full rebind would run a change animation and probably ask Glide for the image again, for a change that touches one piece of text. Setting the text requests a new layout, which is enough for the row to grow or shrink. A null description still clears the text, so a recycled row cannot show the previous item's words. The activity keeps building the adapter with its list and itself, and nothing there has to change; the header comment about rows not responding to taps does need to be corrected.

Tests should pin down the boundary: 240 trimmed characters stay whole, 241 get a preview, and trailing line breaks do not count. They should also cover a cut inside a word, a text with no spaces, and a link crossing the cut. On a device, I would check that an opened item stays open after scrolling, that its recycled holder does not open another item, and that tapping a link leaves the row as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of News to row_news rows: title and date as plain text, the description rendered
  * from HTML with clickable links, the image loaded by Glide, and a bold title unless NewCreate is
- * exactly "false". Rows get no click listener, so only links inside the description respond to
- * taps. The caller's list is kept by reference and is not copied.
+ * exactly "false". A long description starts as a short preview, and a tap on the row switches
+ * between preview and full text. The caller's list is kept by reference and is not copied.
  */
 package alvedex.com.travelstore.News.adapter;
 
@@ -10,6 +10,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,14 +26,26 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists news items, each with its image, title, date and description. There is no details screen.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsHolder> {
 
+    /**
+     * Longest description, in visible characters, that is shown whole without a tap.
+     */
+    private static final int PREVIEW_LENGTH = 240;
+
     private List<News> mtList;
+    /**
+     * Items whose full description is open, compared by identity so moved items keep their state.
+     */
+    private final Set<News> expandedNews = Collections.newSetFromMap(new IdentityHashMap<News, Boolean>());
     /**
      * Used only to start Glide image loads.
      */
@@ -46,23 +61,30 @@
         // attachToRoot is false because RecyclerView attaches the row; parent is passed so the
         // row's layout params resolve.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_news, parent, false);
-        return new NewsHolder(itemView);
+        final NewsHolder holder = new NewsHolder(itemView);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tapped link stays selected and also reports a click here; only the link
+                // should react to that tap.
+                if (view == holder.tvDescription && holder.tvDescription.hasSelection()) {
+                    return;
+                }
+                toggleDescription(holder);
+            }
+        };
+        itemView.setOnClickListener(toggleListener);
+        // The movement method makes the description take its own taps, so the row never gets them.
+        holder.tvDescription.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(NewsHolder holder, int position) {
         holder.tvTitle.setText(mtList.get(position).getTitle());
         holder.tvDate.setText(mtList.get(position).getDate());
-        // The description is HTML, and the movement method makes its links clickable.
-        if (mtList.get(position).getDescription() != null) {
-            // Html.fromHtml turns tags into styled spans; for example "<b>Sale</b>" shows the word
-            // Sale in bold.
-            holder.tvDescription.setText(Html.fromHtml(mtList.get(position).getDescription()));
-        } else {
-            // Holders are reused, so clearing the text keeps a recycled row from showing the
-            // previous item's description.
-            holder.tvDescription.setText("");
-        }
+        holder.boundNews = mtList.get(position);
+        bindDescription(holder);
         // Without this movement method, link spans are drawn but taps on them do nothing.
         holder.tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -88,6 +110,53 @@
         return mtList != null ? mtList.size() : 0;
     }
 
+    private void toggleDescription(NewsHolder holder) {
+        if (!expandedNews.remove(holder.boundNews)) {
+            expandedNews.add(holder.boundNews);
+        }
+        // Only the text changes, so the rest of the row is not bound again.
+        bindDescription(holder);
+    }
+
+    private void bindDescription(NewsHolder holder) {
+        String description = holder.boundNews.getDescription();
+        if (description == null) {
+            // Holders are reused, so clearing the text keeps a recycled row from showing the
+            // previous item's description.
+            holder.tvDescription.setText("");
+            return;
+        }
+        // Html.fromHtml turns tags into styled spans; for example "<b>Sale</b>" shows the word
+        // Sale in bold.
+        Spanned fullText = Html.fromHtml(description);
+        // Trimmed, because fromHtml can end paragraphs with line breaks that hide no text.
+        boolean isShort = TextUtils.getTrimmedLength(fullText) <= PREVIEW_LENGTH;
+        if (isShort || expandedNews.contains(holder.boundNews)) {
+            holder.tvDescription.setText(fullText);
+        } else {
+            holder.tvDescription.setText(buildPreview(fullText));
+        }
+    }
+
+    /**
+     * Cuts a text longer than PREVIEW_LENGTH, between words if possible, and keeps its spans.
+     */
+    private static CharSequence buildPreview(Spanned fullText) {
+        int earliest = PREVIEW_LENGTH / 2;
+        int end = PREVIEW_LENGTH;
+        while (end > earliest && !Character.isWhitespace(fullText.charAt(end))) {
+            end--;
+        }
+        if (end == earliest) {
+            // No usable gap between words, so cut inside one, but never inside a surrogate pair.
+            end = Character.isLowSurrogate(fullText.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(fullText, 0, end).append("\u2026");
+    }
+
     /**
      * Finds the row's four views once so each bind can reuse them.
      */
@@ -97,6 +166,10 @@
         public TextView tvTitle;
         public TextView tvDate;
         public TextView tvDescription;
+        /**
+         * The item this row shows now; taps act on it.
+         */
+        News boundNews;
 
         public NewsHolder(View itemView) {
             super(itemView);
